The list adapter keeps hold of every cell it ever makes, for as long as the adapter lives, although only cells that follow the screen's lifecycle need to be reached again. Lists that refresh often therefore pile up dead views. Ordinary cells should be free to be collected. Lifecycle cells should get each step up to and including ONDESTROY, then be let go and receive nothing further.

onCreateViewHolder puts each indicator cell it makes into mHolders, whatever its view is. The only reader I see for that list is callActivityLifecycleMethodListeners, which walks a copy of it and skips every holder whose itemView is not an OnActivityLifecycleMethod. Nothing there takes a holder out again, not even after ONDESTROY has been passed on. So plain cells are held for no benefit, each with its whole view tree, and cells that have been destroyed stay on the list for any later step.

This grows because RecyclerView does not reuse every cell. Its default recycled pool keeps five holders per view type, and a full data change without stable ids sends the visible ones there. Take twelve visible plain cells of one type: the first layout puts 12 holders in mHolders. After a refresh five are reused and seven are made anew, so the list holds 19, then 26 after the next one, while RecyclerView itself has let go of the surplus. With the filter applied when a cell is made, those same three layouts register 0 cells, and the dropped views can be collected.

I move the instanceof test to the moment of creation and store the cells as OnActivityLifecycleMethod, which also removes the cast from the loop. Taking cells out when they are recycled is tempting but wrong: a recycled cell may be bound again, and one that the pool discards still has to hear ONDESTROY to release what it holds, a map view for instance. So lifecycle cells that the pool drops do remain registered until the screen is destroyed. That is a deliberate limit, and it concerns only the few cells that need it. Weak references would have the same flaw, since a discarded cell could vanish before its ONDESTROY.

ONDESTROY is the natural end of the registration. I take the copy first, empty the list when the method is ONDESTROY, and then notify from the copy. Every registered cell still gets that last step, in creation order as today, and a cell made while the steps are being delivered is not wiped out by accident. A caller can notice one difference: an ONLOWMEMORY sent after ONDESTROY now reaches none of the old cells, where today it reaches them all. Cells made after that point register afresh. HomeListFragment passes ONSAVEINSTANCESTATE through this method, and that step is delivered with its bundle just as before.

A test should create one plain cell and one lifecycle cell, send ONPAUSE and ONDESTROY, and check that the lifecycle cell receives both, once each and in that order. A following ONLOWMEMORY should not arrive. A second lifecycle cell made after the destroy should receive the next step while the first stays silent. For the retention itself, checking that only the lifecycle cell is registered after both are created is steadier than relying on garbage collection.

@@ -64,7 +64,8 @@
 	private final Map<String, Integer> mViewTypes = new HashMap<>();
 	private final SparseArray<GBRecyclerViewIndicator> mViewTypeIndicators = new SparseArray<>();
 	private final Map<String, Object> mUIParameters = new HashMap<>();
-	private final List<GBRecyclerViewHolder> mHolders = new ArrayList<>();
+	/** The cells made so far that follow the lifecycle, until they are told ONDESTROY. */
+	private final List<OnActivityLifecycleMethod> mLifecycleCells = new ArrayList<>();
 	private GBRecyclerViewHolder mFirstCellViewHolder;
 	private GBRecyclerViewHolder mSearchViewHolder;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -132,12 +133,17 @@
 		mOnClickListener = listener;
 	}
 
-	/** Passes a lifecycle step on to the cells made so far that follow it. */
+	/**
+	 * Passes a lifecycle step on to the cells made so far that follow it. ONDESTROY is the last step
+	 * a cell is told: the adapter lets go of the cells with it.
+	 */
 	public void callActivityLifecycleMethodListeners(ActivityLifeCycleMethod method, Bundle savedInstanceState) {
-		for (GBRecyclerViewHolder holder : new ArrayList<>(mHolders)) {
-			if (holder.itemView instanceof OnActivityLifecycleMethod) {
-				((OnActivityLifecycleMethod) holder.itemView).onActivityMethodCalled(method, savedInstanceState);
-			}
+		List<OnActivityLifecycleMethod> cells = new ArrayList<>(mLifecycleCells);
+		if (method == ActivityLifeCycleMethod.ONDESTROY) {
+			mLifecycleCells.clear();
+		}
+		for (OnActivityLifecycleMethod cell : cells) {
+			cell.onActivityMethodCalled(method, savedInstanceState);
 		}
 	}
 
@@ -243,7 +249,10 @@
 			GBRecyclerViewIndicator indicator = mViewTypeIndicators.get(viewType);
 			holder = new GBRecyclerViewHolder<>(indicator.getViewCell(mContext, parent));
 			indicator.initCell(holder, getUIParameters(indicator));
-			mHolders.add(holder);
+			// the other cells are left to the RecyclerView, which drops those its pool has no room for
+			if (holder.itemView instanceof OnActivityLifecycleMethod) {
+				mLifecycleCells.add((OnActivityLifecycleMethod) holder.itemView);
+			}
 			return holder;
 		}
 		// the first cell and the search row are single views: free them from a former list
